The web search test repeats the same low-level steps over and over: waiting on the result list's row count, digging into the top row for a view and casting it to read its text, clicking a row's delete button and waiting again, and pulling the started intent apart to read its url. All this noise buries what the scenario is checking. The two searches it starts also get checked unevenly: only the suggestion's search confirms that the web view is what opens. I want the scenario to read as a sequence of user steps, and I want every search it starts held to the same checks.

The single test walks through the whole search screen. It types into the field, waits for two suggestion rows, and clicks the first one. It then submits a typed query, clears the field so the history comes back, and deletes the history entries one by one. Along the way it uses a handful of raw idioms several times over. It waits with `await(() -> list.getChildCount() == N)` four times, with counts of 2, 2, 1 and 0. It reaches into the first row with `list.getChildAt(0).findViewById(...)` four times, sometimes into a local and sometimes wrapped in a cast to `TextView` inline. It reads the started intent with `shadowOf(search).getNextStartedActivity()` for each search.

The clumsiest spot is the history check: `((TextView) list.getChildAt(0).findViewById(R.id.tv_history_word)).getText().toString()`. It says the same thing as the suggestion check one paragraph earlier, which is "the top row shows this word". The suggestion check, though, goes through a local `TextView first`. Two spellings of one idea make a reader stop and compare them for a difference that isn't there.

There is a real gap behind the duplication as well. The suggestion's search keeps the intent in a local, checks that its component is `DalriTixCommonWebviewActivity`, and then checks the url. The typed query chains straight to `getStringExtra("url")` and never confirms which screen was started. The comment above it says a typed query "opens the search page for it". The test only shows that something was started with that url extra. Because reading the url and checking the target were never one step, the second search simply skipped the check.

I plan to pull the repeated idioms into a few small private static helpers at the bottom of the class. `awaitRows(list, rows)` wraps the count wait. `topView(list, viewId)` returns the view with that id in the top row, and `topText(list, viewId)` returns the text it shows. `deleteTop(list, remaining)` clicks the top row's delete button and waits until the given number of rows is left. `nextUrl(search)` takes the next started intent, asserts that it targets the web view activity, and returns its url. The scenario then reads in user terms: wait for two rows, the top one says "만보 걷기", tap it, the web view opens on a search url.

I considered splitting the one test into separate tests for suggestions, typed queries and history deletion, since that would also shorten it. I'm not doing that. The deletion part depends on the history that the two searches leave behind. The shared `SignedIn` user and the preferences store would then carry state across test methods whose order JUnit does not fix. A split would mean reseeding the history per test, and that is a different change from removing repetition. A single generic row helper that takes a position would also be more general than needed. Every row access here is to position 0, because deletion always takes the top entry and the top row is always the one being checked. The helpers therefore name the top row directly and take no index.

`nextUrl` asserts rather than just returning the intent, because that is the point of it. Every search the scenario starts now has to land in the web view, so the typed query gains the component check it lacked. For the suggestion tap nothing changes: the same `assertEquals` on the class name still runs, now inside the helper, and `assertTrue(... .contains("search"))` still runs on the same url. For the typed query with " 마라톤 " in the field, the test today passes as long as the started intent's url equals `SEARCH_ZUM_BASE_URL + Uri.encode("마라톤")`, whatever activity it names. Afterwards it must equal that same string and also name `DalriTixCommonWebviewActivity`. No check is dropped or loosened.

The blank query at the end keeps its raw `shadowOf(search).getNextStartedActivity()` and its assertion of `null`. That case checks that nothing was started at all, so `nextUrl`, which presumes an intent exists, is the wrong tool there. Leaving it as is also keeps the contrast visible.

`awaitRows` captures its `rows` parameter in the lambda, which works because the parameter is effectively final. Both it and `deleteTop` declare `throws Exception`. The test method already declares that, so whatever `await` and `SignedIn.click` throw still propagates unchanged. `topView` returns a plain `View`. `findViewById` infers its type from the return, and `SignedIn.click` already accepts both the `TextView` local and the untyped `search.findViewById(...)` result, so a `View` argument works. Only `topText` needs the cast, and it is now written once.

The two deletions collapse to `deleteTop(list, 1)` and `deleteTop(list, 0)`. They still click the delete button in whatever row is on top and wait for the count to drop by one each time. The following assertion, that `ZUM_SEARCH_WORDS` reads "[]", and the visibility check on `tv_empty_history` stay exactly as they are. The imports all remain in use. `TextView` and `View` move into the helpers, `Intent` still builds the web search intent and is read in `nextUrl`, and `shadowOf` is still used for both the started activity and the blank case.

The test to confirm afterwards is this same scenario. It should still pass against the current screen, with the only new demand being the web view target for the typed query. If the screen ever started a different activity for typed queries, the new assertion would say so directly instead of letting it slip through.

@@ -57,28 +57,23 @@
 
 		EditText field = search.findViewById(R.id.et_zum_search);
 		field.setText("걷기");
-		await(() -> list.getChildCount() == 2);
-		TextView first = list.getChildAt(0).findViewById(R.id.tv_suggest_word);
-		assertEquals("만보 걷기", first.getText().toString());
-		SignedIn.click(first);
-		Intent web = shadowOf(search).getNextStartedActivity();
-		assertEquals(DalriTixCommonWebviewActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("url").contains("search"));
+		awaitRows(list, 2);
+		assertEquals("만보 걷기", topText(list, R.id.tv_suggest_word));
+		SignedIn.click(topView(list, R.id.tv_suggest_word));
+		assertTrue(nextUrl(search).contains("search"));
 
 		// a typed query opens the search page for it; the history holds both, newest first
 		field.setText(" 마라톤 ");
 		// the keyboard's action key sends the field's own action
 		field.onEditorAction(field.getImeOptions());
-		assertEquals(SearchZumActivity.SEARCH_ZUM_BASE_URL + Uri.encode("마라톤"), shadowOf(search).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(SearchZumActivity.SEARCH_ZUM_BASE_URL + Uri.encode("마라톤"), nextUrl(search));
 		SignedIn.click(search.findViewById(R.id.iv_zum_delete_btn));
-		await(() -> list.getChildCount() == 2);
-		assertEquals("마라톤", ((TextView) list.getChildAt(0).findViewById(R.id.tv_history_word)).getText().toString());
+		awaitRows(list, 2);
+		assertEquals("마라톤", topText(list, R.id.tv_history_word));
 
 		// deleting each entry empties the history and shows its message
-		SignedIn.click(list.getChildAt(0).findViewById(R.id.iv_delete_btn));
-		await(() -> list.getChildCount() == 1);
-		SignedIn.click(list.getChildAt(0).findViewById(R.id.iv_delete_btn));
-		await(() -> list.getChildCount() == 0);
+		deleteTop(list, 1);
+		deleteTop(list, 0);
 		assertEquals("[]", SSP.getString("ZUM_SEARCH_WORDS", null));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty_history).getVisibility());
 
@@ -88,4 +83,32 @@
 		assertEquals("검색어를 입력해주세요.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
 	}
+
+	/** Waits until the list shows exactly {@code rows} rows. */
+	private static void awaitRows(RecyclerView list, int rows) throws Exception {
+		await(() -> list.getChildCount() == rows);
+	}
+
+	/** The view with the given id in the list's top row. */
+	private static View topView(RecyclerView list, int viewId) {
+		return list.getChildAt(0).findViewById(viewId);
+	}
+
+	/** The text shown by the view with the given id in the list's top row. */
+	private static String topText(RecyclerView list, int viewId) {
+		return ((TextView) topView(list, viewId)).getText().toString();
+	}
+
+	/** Deletes the top history entry and waits until {@code remaining} rows are left. */
+	private static void deleteTop(RecyclerView list, int remaining) throws Exception {
+		SignedIn.click(topView(list, R.id.iv_delete_btn));
+		awaitRows(list, remaining);
+	}
+
+	/** The url of the next screen the search started, which has to be the web view. */
+	private static String nextUrl(SearchZumActivity search) {
+		Intent web = shadowOf(search).getNextStartedActivity();
+		assertEquals(DalriTixCommonWebviewActivity.class.getName(), web.getComponent().getClassName());
+		return web.getStringExtra("url");
+	}
 }
